Once a batch of parallel runs is finished, the worker threads do not go away. Each one sits on the empty queue until the 20-second idle timeout runs out, and it keeps its engine the whole time. There is no way for the experiment to say "no more work is coming" and let the threads end at once. Callers also cannot wait for the threads to be gone.

Add a way to release the workers. They should still finish and deliver everything already queued or running, then exit as soon as they find the queue empty. Add a matching way to wait until they have ended. New work submitted afterwards must still run normally.

Today a worker leaves its run loop in only one way: it waits inside synchronized(queue), and the loop ends when System.currentTimeMillis() - ms0 reaches IDLE_TIMEOUT_MILLIS while the queue is still empty. Nothing else makes it give up. An InterruptedException would also end the thread, but it prints a stack trace and looks like a failure, so it is not a clean way to stop the pool. As a result, after awaitIdle returns at the end of an optimisation or a set of runs, every started worker stays blocked in queue.wait for up to 20000 ms and holds its engine. The header comment says the same thing: workers exit after an idle timeout.

What I want is a release request. It is a flag guarded by the queue monitor, the same lock that already guards queue, nextSequence and each worker's exited flag. The worker checks it inside the same empty-queue wait loop as the timeout. If the flag is set, the worker marks itself exited and returns, just as the timeout path does. Setting the flag also calls queue.notifyAll(), so waiting workers wake up, recheck queue.isEmpty(), and see the request. A flag checked in that loop affects only the idle wait. A worker that is running a task still completes it, including the ordered delivery through orderedQueue and the busy reset, because all of that happens before it loops back to the queue. Tasks that are still queued keep being taken, since the flag is only consulted while the queue is empty. So nothing already submitted is lost, and the completedCount sequence cannot stall.

I considered interrupting the threads instead. The run loop only catches InterruptedException around the whole body, prints it, and ends the thread. An interrupt that arrives during a task would stop that worker without delivering anything still parked in the ordered set. I also considered making the idle timeout itself settable. That still makes the threads linger for some period, while what is wanted is that they end right after the work.

submit has to interact with this. submit already replaces exited workers with new Worker(workers[i]), which reuses the same engine. If the flag stayed set, every later submit would start fresh threads that exit again as soon as the queue empties, so a submit-then-awaitIdle loop like the optimisation's would keep creating threads. So submit clears the request, under the same queue lock, before it replaces exited workers. The pool then goes back to its normal idle-timeout behaviour. A worker that woke because of the release but has not yet taken the lock will find the new task in the queue and take it, so it does not exit.

For the waiting side I will add awaitReleased. It copies the workers array under the queue lock, because submit writes into its slots under that lock. It then joins every thread in the copy that is not in state NEW. Workers that were never started are skipped, since join on them would return at once anyway and would not mean anything. Like awaitIdle, it restores the interrupt flag and returns early if the waiting thread is interrupted. Workers started later by submit are not in the copy. The doc comment says so, and it also says that without a prior release the join can last until the idle timeout.

Two examples. First, suppose all workers are waiting on an empty queue after awaitIdle. Today each one returns roughly 20000 ms after its ms0. With the change, releaseWorkers sets the flag and notifies the queue. Each worker wakes, sees the queue is empty and the flag is set, sets exited and returns, and awaitReleased then completes almost at once. Second, suppose one task is running and two are queued when the release comes. All three still run and are delivered, in sequence order if the pool is ordered. Each worker exits only when it next finds the queue empty.

Besides the worker loop, submit and the two new methods, I need the new field with a note on its lock. I also need to update the header comment so it mentions the early exit. The ms0 comment and the comment on exited stay true as written.

A test should check four things. After releaseWorkers, awaitReleased returns well within the idle timeout. Tasks queued before the release are all delivered, and in ordered mode they are delivered in sequence. A submit after the release restarts exited workers, and its task runs. Calling awaitReleased on a pool that was never started returns immediately.

@@ -4,7 +4,8 @@
  * by its own monitor; workers take tasks from the front, run them, then report completion. Busy
  * flags are changed and read under the workers array monitor, which the await methods wait on. In
  * ordered mode, finished tasks are parked in a TreeSet and their onInterrupt is called in sequence
- * order. Workers exit after an idle timeout, and submit replaces exited ones.
+ * order. Workers exit after an idle timeout, or as soon as they find the queue empty once
+ * releaseWorkers has been called, and submit replaces exited ones.
  */
 package com.miremex.engine;
 
@@ -23,6 +24,11 @@
     private final LinkedList<ComparableEngineTask> queue = new LinkedList<>();
     private final SortedSet<ComparableEngineTask> orderedQueue;
     private int completedCount = 0;
+    /**
+     * Set by releaseWorkers and cleared by submit, both under the queue lock. While set, a worker
+     * that finds the queue empty exits at once instead of waiting out the idle timeout.
+     */
+    private boolean releaseRequested = false;
     final Worker[] workers;
     private final ExperimentMultipleRuns<?> experiment;
 
@@ -74,7 +80,10 @@
                         // submit or other workers do not restart the timeout.
                         long ms0 = System.currentTimeMillis();
                         while(queue.isEmpty()){
-                            if(System.currentTimeMillis() - ms0 >= IDLE_TIMEOUT_MILLIS) {
+                            // A pending release request ends the wait at once; releaseWorkers
+                            // notifies the queue so waiting workers see it.
+                            if(releaseRequested
+                                    || System.currentTimeMillis() - ms0 >= IDLE_TIMEOUT_MILLIS) {
                                 exited = true;
                                 return;
                             }
@@ -190,6 +199,9 @@
 
     void submit(ComparableEngineTask newTask){
         synchronized(queue) {
+            // New work cancels an earlier release request, so replacement workers go back to
+            // waiting out the idle timeout.
+            releaseRequested = false;
             // Exited workers are replaced and started before the task is queued, so the task has
             // threads to take it.
             for(int i = 0; i < workers.length; ++i) {
@@ -208,6 +220,40 @@
 
     public Worker[] getWorkers(){
         return workers;
+    }
+
+    /**
+     * Asks the workers to exit as soon as they find the queue empty, instead of after the idle
+     * timeout. Queued and running tasks still run and are delivered as usual; only the idle wait
+     * is cut short. A later submit cancels the request.
+     */
+    public void releaseWorkers() {
+        synchronized(queue) {
+            releaseRequested = true;
+            queue.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until every started worker thread has ended. Meant to follow releaseWorkers; without
+     * it the wait can last until the idle timeout. Workers started by a later submit are not
+     * waited for. On interrupt it restores the thread's flag and returns early.
+     */
+    public void awaitReleased() {
+        Worker[] snapshot;
+        synchronized(queue) {
+            snapshot = workers.clone();
+        }
+        try {
+            for(Worker worker : snapshot) {
+                if(worker.getState() != Thread.State.NEW) {
+                    worker.join();
+                }
+            }
+        }
+        catch(InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void startAll(){
